The tab strip reads the page titles once, when it is set up. If the pager's adapter later gains, loses or renames pages, or is replaced by another adapter, the strip keeps showing the old tabs, and the only remedy is to run the setup again by hand. The strip should follow its pager: tabs, layout and highlighted page should match after any such change, and the current tab should be brought into view. A data change that leaves titles and page alone must not disturb the strip. After setup with a different pager, the earlier one should no longer affect it.

The strip's content is a snapshot. Setup walks the pager's adapter from 0 until `adapter.count`, puts each title through `_Strings.valueOf` into a fresh list, copies `viewPager.currentItem` into `currentPage` and then picks a layout from `list.size`. The only thing it registers is the page-change listener, which reports which page is selected and nothing about which pages exist. So once setup returns, nothing ever refreshes that list.

That matters as soon as pages depend on loaded data. Take an adapter with the titles "All" and "Paid" that later adds "Done" and calls `notifyDataSetChanged`. Under the present lines the list still holds two entries, so the strip has two tabs while the pager has three pages, and the third can only be reached by swiping. With the new lines the notification reaches `titleObserver`, `titlesOf` returns three titles, they differ from the stored `tabTitles`, and the strip is built again with three tabs.

The count also decides the layout, so appending a title to the existing list would not be enough. With five pages `list.size > 5` is false; with six it is true and the strip needs the horizontal layout. A change from five to six therefore has to go through the same decision as the first setup. That is why I split the building half of setup off into `showTabs`, which takes the pager and the titles, and use it both for the first build and for later ones. Keeping the parameter names `viewPager` and `list` means the building code keeps working as it stands.

There are two separate ways for the pages to change. The adapter may report new data, which a `DataSetObserver` on the `PagerAdapter` catches. Or the pager may be handed a different adapter, which no observer on the old one can notice; for that `ViewPager` offers `OnAdapterChangeListener`. I need both. On a swap, `adapterListener` first moves the observer to the new adapter and then refreshes. A swap also sends the pager back to its first page, so if page 3 was highlighted before, `currentPage` has to be read again from the pager, even when both adapters carry identical titles.

The alternative is a public refresh method that callers run after changing their data. It is smaller, but it leaves every screen to remember the call, and calling setup again does the same job today. The pager already broadcasts both events, so listening costs callers nothing. The order list screen that uses this class hands over its pager in a single setup call, and that call keeps its form and its result.

Adapters often notify because page contents were reloaded, with the titles untouched. Rebuilding each time would replace the layout manager and lose the strip's scroll position for no benefit. `refreshTabs` therefore compares the fresh titles with `tabTitles` and the pager's `currentItem` with `currentPage`, and returns when both match. With "All" and "Paid" on page 1 and a plain reload, the lists are equal and 1 equals 1, so the strip is left alone. List equality in Kotlin compares elements, so a renamed page is still detected.

When a rebuild does happen, a new layout manager starts at the first tab. On a long strip the highlighted tab could then sit off screen, so `refreshTabs` finishes with `scrollToPosition(currentPage)`. I keep that out of `showTabs` on purpose: the first setup does not scroll from here today, and the need I am addressing is about later changes.

Order of notification is worth checking. `PagerAdapter.notifyDataSetChanged` informs its own `ViewPager` before the registered observers, so the pager has already settled its current item when `titleObserver` runs. If the pager changes page while doing so, the page-change listener fires briefly against the old tabs, and the refresh right after puts titles and highlight in step. I take the page from the pager rather than computing one, since two opinions about the selection would be worse than one.

Registration needs more care than the present remove-then-add pair. Unlike the pager's listener lists, a data set observable throws when the same observer is registered twice, and also when an unknown one is unregistered. So I remember the adapter being observed in `observedAdapter`, and `observeAdapter` is the only place that changes it: unregister from the old one if there is one, register with the new one if there is one, store it. Running setup twice on the same pager then ends with exactly one registration.

Setup with a second pager is the related gap. At present `removeOnPageChangeListener` is called on the pager being passed in, so a strip moved from one pager to another still hears page changes from the first, and a swipe there could move the highlight to an index that means nothing here. With adapter following, the first pager could even replace the tabs. I keep the pager in `boundPager` and detach both listeners from it before attaching to the new one. When the pager is the same, that is still a remove before an add.

The early returns at the top of setup stay: a null pager or one without an adapter leaves the strip as it was, including whatever it follows already. I treat a later swap to a null adapter the same way. `observeAdapter` lets go of the old adapter, `refreshTabs` finds nothing to read and returns, and the old tabs remain until a new adapter arrives, which the still registered `adapterListener` picks up. The comment at the head of the class says `tabAdapter` is only assigned in setup; that needs rewording, because it is now assigned on each rebuild as well.

A test should pin down a few things: growing from two to three titles gives three tabs; going from five to six switches to the horizontal layout; a notification with equal titles and page keeps the same layout manager instance; replacing the adapter while on page 3 shows the new titles with the first tab highlighted; setup twice on one pager does not throw; and after setup with a second pager, neither a page change nor a data change in the first touches the strip.

@@ -4,17 +4,21 @@
  * the current page. The selection lives in currentPage, and it is updated from both sides: tapping
  * a tab sets it and moves the pager, while the page-change listener sets it when the pager moves,
  * scrolls the strip and rebinds every tab. setupWithViewPager must run before the listener sees a
- * page change, because tabAdapter is only assigned there.
+ * page change, because tabAdapter is first assigned there. From then on the strip follows that
+ * pager: when its adapter reports a change or is replaced, the titles are read again and the tabs
+ * are rebuilt if the titles or the current page differ.
  */
 package com.syrazo.niujia.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.syrazo.niujia.R
@@ -43,6 +47,15 @@
      */
     private var currentPage: Int = 0
 
+    /** The pager given to setupWithViewPager last; the only one the strip listens to. */
+    private var boundPager: ViewPager? = null
+
+    /** The adapter titleObserver is registered with, null while there is none. */
+    private var observedAdapter: PagerAdapter? = null
+
+    /** The titles the current tabs were built from. */
+    private var tabTitles: List<String> = emptyList()
+
 
     private fun init() {
         // Only the layout editor gets a layout manager here; at runtime setupWithViewPager sets
@@ -50,6 +63,19 @@
         if (isInEditMode) setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
     }
 
+
+    private val titleObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshTabs()
+        }
+    }
+
+    private val adapterListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            refreshTabs()
+        }
+    }
 
     private val listener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
@@ -70,14 +96,19 @@
         // A null pager, or a pager with no adapter, leaves the strip as it was.
         if (viewPager == null) return
         val adapter = viewPager.adapter ?: return
-        // The same listener object is removed before it is added, so calling setup again keeps
-        // only one copy registered on that pager.
-        viewPager.removeOnPageChangeListener(listener)
+        // The listeners leave the previous pager before they join this one, so calling setup again
+        // keeps only one copy registered, and only on the pager given last.
+        boundPager?.removeOnPageChangeListener(listener)
+        boundPager?.removeOnAdapterChangeListener(adapterListener)
         viewPager.addOnPageChangeListener(listener)
-        val list = ArrayList<String>()
-        for (i in 0 until adapter.count) {
-            list.add(_Strings.valueOf(adapter.getPageTitle(i)))
-        }
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        boundPager = viewPager
+        observeAdapter(adapter)
+        showTabs(viewPager, titlesOf(adapter))
+    }
+
+    private fun showTabs(viewPager: ViewPager, list: ArrayList<String>) {
+        tabTitles = list
         currentPage = viewPager.currentItem
         // more than five tabs scroll horizontally, otherwise they share the width evenly
         if (list.size > 5) {
@@ -114,4 +145,29 @@
         setAdapter(tabAdapter)
     }
 
+    private fun titlesOf(pagerAdapter: PagerAdapter): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (i in 0 until pagerAdapter.count) {
+            list.add(_Strings.valueOf(pagerAdapter.getPageTitle(i)))
+        }
+        return list
+    }
+
+    private fun observeAdapter(pagerAdapter: PagerAdapter?) {
+        // Registering twice or unregistering a stranger throws, so the observed adapter is tracked.
+        observedAdapter?.unregisterDataSetObserver(titleObserver)
+        pagerAdapter?.registerDataSetObserver(titleObserver)
+        observedAdapter = pagerAdapter
+    }
+
+    private fun refreshTabs() {
+        val viewPager = boundPager ?: return
+        val pagerAdapter = observedAdapter ?: return
+        val titles = titlesOf(pagerAdapter)
+        // Rebuilding loses the scroll position, so a change that no tab shows is ignored.
+        if (titles == tabTitles && viewPager.currentItem == currentPage) return
+        showTabs(viewPager, titles)
+        scrollToPosition(currentPage)
+    }
+
 }
